The access scenario never tries to place a controller once access is gone again. After the last break it goes straight to rejoining and only asks whether access is held. We want placement shown to be refused, with a new hint, both after access is revoked and after rejoining, so a stale grant cannot go unnoticed.

At its end the scenario has access enabled, breaks the controller, sees the space at `at` empty, rejoins and checks that `AnimalAccessManager.hasAccess` is false. That last check reads the manager's answer, not what a player can do. If the placing path kept its own stale idea of who has access, `hasAccess` could return false while a controller still went down, and these lines would pass. They also make no placement attempt between a revocation and the rejoin.

I want the same check at both moments, so a small helper beside `lines` suits better than two copies of the steps. It has to put a new controller item in the hand each time: an earlier successful placement probably used up the stack, and a rejoined player may not hold it. An empty hand would leave the space empty for the wrong reason. It also sets the position again, since I would rather not depend on where a rejoin puts the player.

Comparing only the newest action-bar text would be weak, because a hint from an earlier refusal could satisfy it. The helper therefore counts the action-bar lines before the use and requires more afterwards. With one old hint and a silent refusal, the count stays at 1 and the check fails; with a proper refusal it goes from 1 to 2 and the text matches. I ask for growth and not exactly one more line, because the number of lines per refusal is not the point here. If the list starts empty after the rejoin, going from 0 to 1 works just as well.

Order matters. Revoking before the rejoin would leave `hasAccess` false already, and the claim that joining resets access would prove nothing. So access goes back on with `/animalaccess true` before the join, and the existing assertion keeps its meaning. For a stale grant after the join, today's lines finish green; with the added check the space above the floor holds a controller, `method_26215` gives false, and the test fails there. That the hint is sent again on every refusal is my inference about the placing code, and a run still has to confirm it.

@@ -32,6 +32,21 @@
     static List<String> lines(WhcLauncher game, boolean actionBar) {
         return game.player().field_13987.sentPackets.stream().filter(p -> p instanceof class_7439 m && m.comp_765() == actionBar)
             .map(p -> ((class_7439) p).comp_763().getString()).toList();
+    }
+
+    /**
+     * Uses a fresh controller item on `floor` and checks the refusal: the space above stays empty
+     * and the use adds a new action-bar line, the newest one being the access hint.
+     */
+    static void assertPlacingRefused(WhcLauncher game, class_2338 floor) {
+        game.player().method_5814(0.5, 64, 3.5);
+        game.player().method_6122(class_1268.field_5808, new class_1799(AnimalFeature.CONTROLLER_ITEM));
+        int before = lines(game, true).size();
+        game.use(floor, class_2350.field_11036);
+        assertTrue(game.world().method_8320(floor.method_10084()).method_26215());
+        List<String> hints = lines(game, true);
+        assertTrue(hints.size() > before, "a refused use shows a new hint");
+        assertEquals("Type /animalaccess to place animal controllers.", hints.getLast());
     }
 
     @Test
@@ -72,10 +87,16 @@
             assertTrue(AnimalAccessManager.hasAccess(game.player()));
             assertTrue(game.breakBlock(at));
             assertTrue(game.world().method_8320(at).method_26215());
+            // Revoking access stops placing again. It is enabled once more afterwards, so that the
+            // join below has something to reset.
+            game.type("/animalaccess false");
+            assertPlacingRefused(game, floor);
+            game.type("/animalaccess true");
             // Access is not kept across joins, so the assertion after rejoining expects it to be
             // gone.
             game.join(game.player().method_5820());
             assertFalse(AnimalAccessManager.hasAccess(game.player()), "joining again resets access");
+            assertPlacingRefused(game, floor);
         } finally {
             game.stop();
         }
